The default kind of NavigationFunctionReference reports list counts once per holder, using whichever list arrives first. If that first list is still empty, onCountsChanged gets a list count of 0, and the list that finally has items is ignored. The holder is then left with a misleading count for good.

Whoever creates the reference should be able to ask for empty lists to be passed over, so that the single report describes the first list with items. This must be opt-in: references created as they are today must keep reporting the first list, even an empty one.

In the else branch, invoke casts p1 to a list and the receiver to ItemListHolder, then checks holder.countsReported. If the flag is false, it sets the flag and calls onCountsChanged with DefaultItems.items.size and list.size. Nothing in that branch looks at whether the list has any items, so an empty list uses up the only report that the holder ever gets from this code.

That is harmless when the first list is already complete, but wrong when the source starts empty and fills later, which is probably common for lists that are loaded asynchronously. Suppose DefaultItems.items has 5 entries and the reference is invoked first with an empty list and then with a list of 12. Today the first call produces onCountsChanged(5, 0) and sets countsReported. The second call finds the flag set and does nothing, so the 12 is never reported.

I don't want to make the branch skip empty lists for everyone. A count of 0 can be a legitimate answer, and a holder that only ever receives empty lists would stop getting any report at all. The choice belongs to whoever builds the reference, because only that code knows whether an empty list means "nothing there" or "not loaded yet". So I add a trailing constructor parameter, countReporting, whose default is FIRST_LIST, the present behaviour. The alternative value is FIRST_NON_EMPTY_LIST. MenuTrackingContinuation constructs this class and SelectionGestureHandler takes one as a parameter, and neither has to change, since the new argument has a default and the type keeps its name.

I considered reporting again every time the size changes, which the name onCountsChanged might suggest. The holder's flag is a Boolean, though, so it cannot say which size was reported last, and I would need extra state in the reference or in the holder. It would also break the once-per-holder rule that the comment describes, and the receiving side probably relies on that rule. Choosing which list earns the single report solves the problem without touching that guarantee. A new kind value is no better, because every value outside 0 to 5 already lands in the else branch, so claiming one could alter what an existing caller gets. I also prefer an enum to a Boolean, because a bare true at the end of an already long constructor call would tell the reader nothing.

The order of checks in the new reportCounts matters. It returns at once if countsReported is set, then decides whether this list qualifies, and only then sets the flag. If an empty list set the flag before being skipped, the later full list would be lost just as it is now. With FIRST_NON_EMPTY_LIST and the same two calls, the empty list leaves countsReported false and calls nothing, and the list of 12 gives onCountsChanged(5, 12). A third list of 20 is ignored, because the flag is set by then. With FIRST_LIST the result is still onCountsChanged(5, 0) and nothing afterwards.

Some consequences need to be clear to callers. With the new choice, a holder that never receives a list with items never gets onCountsChanged, so code that waits for that call should keep the default. The flag lives on the holder and not on the reference, so if two references with different choices share a holder, a default one can still use up the report with an empty list. The parameter has no effect on kinds 0 to 5, and I say so beside it.

Moving the reporting into a private function keeps the branch as short as its neighbours. The casts remain in the branch in the same order, p1 first and the receiver second, so a wrong argument still fails with the same exception. The header comment also has to change, since it should now say that the reported list can be chosen.

Tests should pin down both choices. For the default, an empty first list reports 0 and a later list of 12 is ignored. For FIRST_NON_EMPTY_LIST, an empty list causes no call and leaves countsReported false, the next list with items is reported with its own size, and anything after that is ignored. One more case should start with countsReported already true and expect no call under either choice. The expected first argument should be read from DefaultItems.items.size and not hard-coded. In every case, invoke should still return Unit.

@@ -2,13 +2,26 @@
  * Adapts a bound function reference to a two-argument call, with kind picking the receiver method
  * and how p1 and p2 are cast. Kinds 0 to 3 forward directly to rendering or navigation on the
  * bound receiver. Kinds 4 and 5 launch a PackedValueTask on the receiver's scope, and the default
- * reports list counts once per holder. Every kind returns Unit.
+ * reports list counts once per holder, for the list that countReporting selects. Every kind
+ * returns Unit.
  */
 package unnamed
 
 import d2.android.apps.wog_pay_cafe.navigation.navigateToCafeOrder
 import d2.android.apps.wog_veteran.navigation.navigateToWogVeteran
 import kotlin.jvm.internal.AdaptedFunctionReference
+
+/*
+ * Chooses which list the default kind of NavigationFunctionReference reports counts for. With
+ * either choice a holder is reported to at most once.
+ */
+enum class ListCountReporting {
+    // The first list is reported whatever its size, so an empty one is reported as 0.
+    FIRST_LIST,
+
+    // Empty lists are passed over, and the holder stays unreported until a list with items arrives.
+    FIRST_NON_EMPTY_LIST,
+}
 
 class NavigationFunctionReference(
     arity: Int,
@@ -18,6 +31,8 @@
     signature: String,
     flags: Int,
     private val kind: Byte,
+    // Only the default kind reads this; kinds 0 to 5 ignore it.
+    private val countReporting: ListCountReporting = ListCountReporting.FIRST_LIST,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -57,16 +72,23 @@
                 JobLauncher.launchJob(owner.scopeHolder.scope(), null, null, PackedValueTask(owner, value, null, 3), 3)
             }
             else -> {
-                val list = p1 as List<*>
-                val holder = receiver as ItemListHolder
-                // countsReported makes this run once per holder, passing the DefaultItems size and
-                // the first list's size; later lists are ignored.
-                if (!holder.countsReported) {
-                    holder.countsReported = true
-                    holder.onCountsChanged(DefaultItems.items.size, list.size)
-                }
+                reportCounts(p1 as List<*>, receiver as ItemListHolder)
             }
         }
         return Unit
     }
+
+    // countsReported makes this report once per holder, passing the DefaultItems size and the
+    // selected list's size; lists after the reported one are ignored.
+    private fun reportCounts(list: List<*>, holder: ItemListHolder) {
+        if (holder.countsReported) return
+        val reportable = when (countReporting) {
+            ListCountReporting.FIRST_LIST -> true
+            ListCountReporting.FIRST_NON_EMPTY_LIST -> list.isNotEmpty()
+        }
+        // A list that is passed over must leave the flag unset, or the later one would be lost.
+        if (!reportable) return
+        holder.countsReported = true
+        holder.onCountsChanged(DefaultItems.items.size, list.size)
+    }
 }
